Client settings are not loaded reliably. While the first lookup is still reading the property files, other requests can get missing or not yet overridden values. A lookup made before the servlet context is set leaves the settings empty until restart. Where the container gives no real path for the files, nothing is loaded. Every lookup should see fully loaded settings, and the files should also load from an application that is not unpacked. A lookup without a context should fail every time with a clear message and do no lasting harm. A load failure should name the right file.

The weakness sits in the order of events inside getPropertiesConfiguration. The static field propertiesConfiguration gets an empty PropertiesConfiguration as the first step, and only then are the files located and loaded into it. The same field is what the method tests to decide whether loading is needed. From the moment of that assignment, every other caller believes the work is finished, although it has barely begun.

Take two requests arriving just after startup. The first enters the method, assigns the empty object and starts on infocenter.properties. The second finds the field non-null and gets the object as it stands. If it asks for appType, it can receive null although the file defines it. If it asks for the boolean PageSuccessErrorUrlEncrypt, which callers read without a default, the library throws for the missing key. With the new order the second request waits and then reads the finished settings.

The custom file makes a subtler version of this possible. Suppose the base file holds timeout=30 and infocenter_custom.properties holds timeout=60. Today a request that arrives before the merge reads 30, and the same lookup a moment later gives 60. That is worse than a missing key, because nothing fails and the value looks sensible. Once the field is assigned only after the merge, the only answer anyone can get is 60.

The second problem is a lookup that comes before setServletContext. Today the field is assigned, servletContext.getRealPath throws a NullPointerException, and the catch block calls servletContext.getRealPath again while building its message, so a second NullPointerException leaves the method. The empty object stays in the field. The next lookup sees a non-null field and returns it, and setting the context afterwards changes nothing, because loading never runs again.

This matters because some settings are read while classes initialise. PortletGeneratorTag reads portletEnd.template into a static field, and TextEncoderTag reads timeIntervalForFetchTokens with a default of 600000. ContextListener hands over the context, so the order is probably right in normal operation, but one stray early lookup is enough to leave every later default in force whatever the files say. I prefer an IllegalStateException that states the rule, thrown before anything is cached. Once the context is there, the next lookup loads normally.

That does change what an early caller notices. The first such lookup already fails today, with a NullPointerException, but the second quietly works against empty settings. In future each one fails until the context is set. I think this is right: an empty answer that looks valid hides a startup mistake, and a failure with a plain message points straight at it.

The third problem is how the files are found. The code tries three spellings of the path with getRealPath and passes the last result to load, even when it is still null. The servlet API allows getRealPath to return null when the content is served from an archive that is not unpacked. In that situation all three spellings give null, load has no usable name, and both base files end in the error branch. The application then runs with no settings at all.

ServletContext.getResource is the portable answer to this. It needs a path with a leading slash, so "/WEB-INF/infocenter.properties" is the form to ask for. I keep the real path as first choice and use the resource only when all three attempts give nothing. Deployments that work today therefore go on loading by the same file name, and only those that currently load nothing behave differently.

I hand the library the URL and not an opened stream. PropertiesConfiguration supports include entries, and as far as I know it resolves them relative to the location it loaded from; a bare stream has no location. Loading by URL also leaves opening and closing the stream to the library. If getResource returns null, I throw a FileNotFoundException naming the path, so a missing file follows the same error route as any other load failure.

The path search is written out three times, once per file, so adding the fallback in place would mean three more copies. One method that locates and loads a named file under WEB-INF covers all three, and a small wrapper does the success and failure logging for the two base files. That also corrects a misleading text: today a failure on infocenter2.properties is reported as "Infocenter.properties file not found", and only the path at the end, which may be null, hints at the real culprit. The new message starts with Infocenter2.properties.

For the waiting I use a volatile field with a second check inside a block synchronized on Configuration.class. Making the whole method synchronized would be simpler, but every lookup passes through here, and it would take a lock for the life of the application to protect one short moment at startup. The volatile modifier is essential to the pattern, since it guarantees that a thread seeing the reference also sees the loaded contents. I mark servletContext volatile as well, because it is likely set on a startup thread and read on a request thread.

Several things stay deliberately as they are. Both base files still load into one object in the same order, so a key present in both is treated as before. A missing or broken base file is still logged, and the remaining settings are still cached; retrying on every lookup would repeat the file access and the stack trace for each request. The custom file stays optional, with any failure reported at info level. The merge itself needs no change, since it already takes and returns a configuration.

One more edge is a failure outside the handled cases, for instance getRealPath throwing again while the error message is built. The exception leaves the method as it does today, but since the field is still null, the next lookup starts afresh and does not inherit a half-filled object. A context set after a successful load has no effect on the cached settings, as now, and I say so in the comment on setServletContext.

A test should use a stub ServletContext and pin down four things. A lookup without a context throws IllegalStateException twice in a row, and succeeds once a context is set. A context whose getRealPath always returns null but whose getResource finds the files yields their values, including an override from the custom file. A stub that blocks during the second file keeps a parallel lookup waiting until the settings are complete. Finally, a real path that exists is used without getResource being asked. Because the state is static, each case needs a fresh class loader or a reset of the field.

@@ -2,12 +2,16 @@
  * Lazily loads client settings from properties files under WEB-INF and answers typed lookups by
  * key. setServletContext must run before the first lookup, because file paths are resolved through
  * the stored context. On first access, a base file and then a second file are loaded into one
- * shared PropertiesConfiguration. After that, an optional custom file overrides or adds keys. The
- * result is cached in a static field and every getter reads from it.
+ * shared PropertiesConfiguration. After that, an optional custom file overrides or adds keys. Each
+ * file is found by its real path or, when the container has none, as a resource of the web
+ * application. Only the finished result is cached in a static field, and every getter reads from
+ * it. A lookup without a servlet context fails and caches nothing.
  */
 package com.renrevia.client.configuration;
 
+import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.net.URL;
 import java.util.Iterator;
 
 import javax.servlet.ServletContext;
@@ -24,15 +28,16 @@
 implements Serializable {
 
 	/**
-	 * Built on the first lookup and reused afterwards; once assigned, it is not reloaded.
-	 */
-	private static PropertiesConfiguration propertiesConfiguration = null;
+	 * Built on the first lookup and reused afterwards; once assigned, it is not reloaded. It is
+	 * assigned only when all files are loaded and merged, so no thread sees partial settings.
+	 */
+	private static volatile PropertiesConfiguration propertiesConfiguration = null;
 	private static Configuration configuration = null;
 	
 	/**
-	 * Stored by setServletContext and read only while the property files are first located.
-	 */
-	private static ServletContext servletContext;
+	 * Stored by setServletContext and read only while the property files are located and loaded.
+	 */
+	private static volatile ServletContext servletContext;
 	
 	public static Logger logger = Logger.getLogger(Configuration.class);
 
@@ -50,68 +55,81 @@
 	private static PropertiesConfiguration getPropertiesConfiguration() {
 		// Loading happens only on the first call; later calls return the cached instance directly.
 		if( propertiesConfiguration == null ) {
-			try {
-				propertiesConfiguration = new PropertiesConfiguration();
-				
-				// getRealPath can return null or an empty string depending on the container, so
-				// three spellings of the path are tried in turn: relative, leading slash, then
-				// backslashes.
-				String infocenterPath = servletContext.getRealPath("WEB-INF/infocenter.properties");
-				if (infocenterPath == null || infocenterPath.isEmpty()){
-					infocenterPath = servletContext.getRealPath("/WEB-INF/infocenter.properties");
+			synchronized( Configuration.class ) {
+				// Another thread may have finished loading while this one waited for the lock.
+				if( propertiesConfiguration == null ) {
+					propertiesConfiguration = loadPropertiesConfiguration();
 				}
-				if (infocenterPath == null || infocenterPath.isEmpty()){
-					infocenterPath = servletContext.getRealPath("\\WEB-INF\\infocenter.properties");
-				}			
-				propertiesConfiguration.load(infocenterPath);
-				logger.info("Loaded config from Infocenter.properties.");
-				
-			} catch ( Throwable e ) {
-				logger.error( "Infocenter.properties file not found - " + e.getMessage() + " :" + servletContext.getRealPath("WEB-INF/infocenter.properties") +":", e);
-				e.printStackTrace();					
 			}
-			
-			// The second file loads into the same configuration, so its keys are added to those of
-			// the first file.
-			try {
-				String infocenterPath = servletContext.getRealPath("WEB-INF/infocenter2.properties");
-				if (infocenterPath == null || infocenterPath.isEmpty()){
-					infocenterPath = servletContext.getRealPath("/WEB-INF/infocenter2.properties");
-				}
-				if (infocenterPath == null || infocenterPath.isEmpty()){
-					infocenterPath = servletContext.getRealPath("\\WEB-INF\\infocenter2.properties");
-				}			
-				propertiesConfiguration.load(infocenterPath);
-				logger.info("Loaded config from Infocenter2.properties.");
-				
-			} catch ( Throwable e ) {
-				logger.error( "Infocenter.properties file not found - " + e.getMessage() + " :" + servletContext.getRealPath("WEB-INF/infocenter2.properties") +":", e);
-				e.printStackTrace();					
-			}			
-
-			// The custom file is optional, and any failure here is logged at info level while the
-			// base settings stay as loaded.
-			try {
-				PropertiesConfiguration customConfig = new PropertiesConfiguration();
-				
-				String infocenterPath = servletContext.getRealPath("WEB-INF/infocenter_custom.properties");
-				if (infocenterPath == null || infocenterPath.isEmpty()){
-					infocenterPath = servletContext.getRealPath("/WEB-INF/infocenter_custom.properties");
-				}
-				if (infocenterPath == null || infocenterPath.isEmpty()){
-					infocenterPath = servletContext.getRealPath("\\WEB-INF\\infocenter_custom.properties");
-				}			
-				customConfig.load(infocenterPath);
-				logger.info("Loaded override config for Infocenter.properties.");
-
-				logger.info("Merge override config with Infocenter.properties.");
-				propertiesConfiguration = mergeOverrideConfiguration(propertiesConfiguration, customConfig);
-				
-			} catch ( Throwable e ) {
-				logger.info( "No override config for Infocenter.properties." );
-			}
 		}
 		return propertiesConfiguration;
+	}
+
+	/**
+	 * Reads all files into a new configuration, which the caller caches once it is complete.
+	 */
+	private static PropertiesConfiguration loadPropertiesConfiguration() {
+		if( servletContext == null ) {
+			throw new IllegalStateException( "setServletContext must be called before the first configuration lookup" );
+		}
+		PropertiesConfiguration loaded = new PropertiesConfiguration();
+		loadBaseFile(loaded, "infocenter.properties", "Infocenter.properties");
+		// The second file loads into the same configuration, so its keys are added to those of
+		// the first file.
+		loadBaseFile(loaded, "infocenter2.properties", "Infocenter2.properties");
+
+		// The custom file is optional, and any failure here is logged at info level while the
+		// base settings stay as loaded.
+		try {
+			PropertiesConfiguration customConfig = new PropertiesConfiguration();
+			loadWebInfFile(customConfig, "infocenter_custom.properties");
+			logger.info("Loaded override config for Infocenter.properties.");
+
+			logger.info("Merge override config with Infocenter.properties.");
+			loaded = mergeOverrideConfiguration(loaded, customConfig);
+		} catch ( Throwable e ) {
+			logger.info( "No override config for Infocenter.properties." );
+		}
+		return loaded;
+	}
+
+	/**
+	 * A base file that cannot be loaded is logged as an error, and loading goes on without it.
+	 */
+	private static void loadBaseFile(PropertiesConfiguration target, String fileName, String displayName) {
+		try {
+			loadWebInfFile(target, fileName);
+			logger.info("Loaded config from " + displayName + ".");
+		} catch ( Throwable e ) {
+			logger.error( displayName + " file not found - " + e.getMessage() + " :" + servletContext.getRealPath("WEB-INF/" + fileName) +":", e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads one file under WEB-INF into the given configuration.
+	 */
+	private static void loadWebInfFile(PropertiesConfiguration target, String fileName) throws Exception {
+		// getRealPath can return null or an empty string depending on the container, so three
+		// spellings of the path are tried in turn: relative, leading slash, then backslashes.
+		String realPath = servletContext.getRealPath("WEB-INF/" + fileName);
+		if (realPath == null || realPath.isEmpty()){
+			realPath = servletContext.getRealPath("/WEB-INF/" + fileName);
+		}
+		if (realPath == null || realPath.isEmpty()){
+			realPath = servletContext.getRealPath("\\WEB-INF\\" + fileName);
+		}
+		if (realPath != null && !realPath.isEmpty()){
+			target.load(realPath);
+			return;
+		}
+
+		// An application that is not unpacked has no real paths, but its resources can be read.
+		URL resource = servletContext.getResource("/WEB-INF/" + fileName);
+		if (resource == null){
+			throw new FileNotFoundException("/WEB-INF/" + fileName);
+		}
+		target.load(resource);
 	}
 	
 	
@@ -147,6 +165,8 @@
 	}
 
 	/**
+	 * Must be called before the first lookup. Settings that are already loaded are not affected
+	 * by a later call.
 	 * @param sc
 	 */
 	public static void setServletContext(ServletContext sc) {
